SizeRangeModifier states every rule once per axis and often once per method. Its four intrinsic overrides are near-copies of each other. The merge in measure repeats one clamp-or-replace rule four times. resolveConstraints writes the width-minimum and height-minimum rules in two different ways, which hides the fact that they agree. Any future change to how a bound is resolved, merged or answered for intrinsics has to be made by hand in up to four places, and one place is easily missed.

Restructure the modifier so that each rule is written once and applied to both axes. Measured sizes, intrinsic answers and the fields callers set must all stay exactly as they are.

The modifier has four bound fields, where NaN means a bound is unset, and one flag, useSpecified. Every method starts from resolveConstraints, which turns the four floats into a packed constraints value. measure then either passes the incoming and resolved constraints to ConstraintValues.constrain, or builds new constraints field by field. The four intrinsic overrides each resolve, check for a fixed size on their axis, optionally constrain the cross-axis size, ask the child, and constrain the answer.

The logic itself is sound, but it is spelled out many times. resolveConstraints has two copies of the maximum rule, one for width and one for height: NaN gives Integer.MAX_VALUE, and a negative pixel value becomes 0. It also has two copies of the minimum rule: NaN gives 0, a negative value becomes 0, the value is lowered to its maximum, and a value still equal to Integer.MAX_VALUE becomes 0. The two minimum copies are not even written alike. The width branch assigns and then resets the value to 0 when it equals Integer.MAX_VALUE. The height branch starts minHeightPx at 0 and assigns only when the value differs from Integer.MAX_VALUE. A reader has to work through both to be sure they mean the same thing.

measure, in its non-useSpecified path, repeats one pattern four times. For a minimum field: if the field is set, take the resolved minimum; otherwise take the incoming minimum, lowered to the resolved maximum. For a maximum field it is the mirror image: take the incoming maximum, raised to the resolved minimum. The intrinsic methods are even closer copies. minIntrinsicWidth and maxIntrinsicWidth differ only in which child query they call, and minIntrinsicHeight and maxIntrinsicHeight differ in the same way.

I want each rule expressed once. For resolveConstraints I will write two private static helpers. resolveMax takes the scope and one float. resolveMin takes the scope, one float and the already resolved maximum of its axis. resolveConstraints then becomes four calls and the final ConstraintsKt.Constraints. I keep the computation order the same: both maxima first, then the width minimum, then the height minimum. The order matters anyway, because each minimum needs its maximum.

The comment explaining why a minimum equal to Integer.MAX_VALUE is dropped to 0 moves into resolveMin, next to the rule it describes. The Javadoc above resolveConstraints stays true as written, including its example. A minWidth that converts to 120 with maxWidth 100 gives resolveMax 100 and resolveMin 100, so the width range is still 100..100.

For measure I will add mergeMin and mergeMax helpers. Each takes the field's float and three ints: the resolved value of the same kind, the incoming value of the same kind, and the resolved value of the opposite kind. The existing example comment moves into mergeMin, where it still applies. Take minWidth unset, maxWidth 100 px and an incoming minimum of 150. The unset field takes the incoming 150, it is lowered to the resolved maximum, and the result is 100, exactly as today. If minWidth is set, the resolved minimum is returned and the incoming one is ignored, also as today.

The comment in measure about set and unset fields stays where it is and still describes the merged values. The useSpecified branch through ConstraintValues.constrain and the measuring and placement code after the branch are untouched.

One small difference in evaluation: the merge helpers receive all their arguments up front. So ConstraintValues.minWidth(incoming) and the like are now read even when the field is set and the value is not used. These getters probably just unpack bits from the long and have no side effects. Reading them eagerly should therefore not change any result. It is still worth a glance at ConstraintValues to confirm that they are plain reads.

For the intrinsics I considered a single helper parameterised by axis. That would need an axis flag threaded through hasFixedWidth versus hasFixedHeight, both constrain directions and four child queries. The result would be harder to read than the two-way duplication it replaces. I will write one helper per axis instead, widthIntrinsic and heightIntrinsic. Each takes a boolean that selects the child's max or min query. The four public overrides shrink to one-line delegations and keep their signatures. The @Override annotations and the final modifiers stay, because the framework calls these methods by name.

Inside the helpers the behaviour is the same step for step. Resolve the constraints. If the axis is fixed, return its maximum without asking the child. Otherwise pass size through the cross-axis constrain unless useSpecified is set, query the child, and clamp the answer on the axis being asked about. The local enforce variable disappears; the helpers read this.useSpecified directly, which is the same value. The Javadoc on the four overrides still reads correctly. The three besides minIntrinsicHeight describe their answer relative to minIntrinsicHeight or minIntrinsicWidth, and both still have exactly that shape. I also add a short Javadoc to each helper so the rule is documented where it lives.

The one thing not to touch is the public surface. The four fields, useSpecified and resolveConstraints keep their names and types, because SizeConstraints assigns the fields directly on new and reused instances. resolveConstraints stays public, since something outside this class may call it. The new helpers are all private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are the boundaries of each rule. A negative bound clamps to 0 in both helpers. A minimum greater than its maximum is lowered to that maximum. A set minimum with an unset maximum is compared against Integer.MAX_VALUE and can only become Integer.MAX_VALUE if roundToPx returns that value, in which case it falls to 0. An unset maximum in measure takes the incoming maximum, raised to the resolved minimum; for example, an incoming maximum of 50 with a resolved minimum of 80 gives 80. All of these follow the same comparisons as before, applied through one path instead of several.

A test should pin the behaviour down before and after the restructuring. For resolveConstraints: all-NaN bounds give 0..MAX on both axes; a minimum above its maximum collapses to the maximum; negative bounds become 0. For measure with useSpecified false: the 150-versus-100 case above, plus the mirrored maximum case. For each intrinsic method: a fixed axis answers the resolved maximum, and a non-fixed axis forwards a constrained size when useSpecified is false and the raw size when it is true. Running the same assertions on both axes is exactly what the shared helpers should make hard to break.

@@ -35,18 +35,7 @@
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      long constraints = this.resolveConstraints(scope);
-      if (ConstraintValues.hasFixedHeight(constraints)) {
-         return ConstraintValues.maxHeight(constraints);
-      } else {
-         boolean enforce = this.useSpecified;
-         int value = size;
-         if (!enforce) {
-            value = ConstraintValues.constrainWidth(constraints, size);
-         }
-
-         return ConstraintValues.constrainHeight(constraints, measurable.minIntrinsicHeight(value));
-      }
+      return this.heightIntrinsic(scope, measurable, size, false);
    }
 
    /**
@@ -54,64 +43,52 @@
     * maximum; e.g. minWidth converting to 120 with maxWidth 100 yields a 100..100 width range.
     */
    public final long resolveConstraints(Density scope) {
-      boolean maxWidthUnset = Float.isNaN(this.maxWidth);
-      int minHeightPx = 0;
-      int maxWidthPx;
-      if (!maxWidthUnset) {
-         maxWidthPx = ConstraintValues.roundToPx(scope, this.maxWidth);
-         if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-         }
-      } else {
-         maxWidthPx = Integer.MAX_VALUE;
-      }
-
-      int maxHeightPx;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeightPx = ConstraintValues.roundToPx(scope, this.maxHeight);
-         if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-         }
-      } else {
-         maxHeightPx = Integer.MAX_VALUE;
-      }
-
-      int minWidthPx;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidthPx = ConstraintValues.roundToPx(scope, this.minWidth);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
-         }
-
-         if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
+      int maxWidthPx = resolveMax(scope, this.maxWidth);
+      int maxHeightPx = resolveMax(scope, this.maxHeight);
+      int minWidthPx = resolveMin(scope, this.minWidth, maxWidthPx);
+      int minHeightPx = resolveMin(scope, this.minHeight, maxHeightPx);
+      return ConstraintsKt.Constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+   }
+
+   /**
+    * Resolves one maximum: NaN gives Integer.MAX_VALUE, otherwise the bound is converted through
+    * roundToPx and negatives clamp to 0.
+    */
+   private static int resolveMax(Density scope, float bound) {
+      if (Float.isNaN(bound)) {
+         return Integer.MAX_VALUE;
+      } else {
+         int value = ConstraintValues.roundToPx(scope, bound);
+         if (value < 0) {
+            value = 0;
+         }
+
+         return value;
+      }
+   }
+
+   /**
+    * Resolves one minimum against the already resolved maximum of the same axis: NaN gives 0,
+    * otherwise the bound is converted through roundToPx, negatives clamp to 0 and the value is
+    * lowered to maxPx.
+    */
+   private static int resolveMin(Density scope, float bound, int maxPx) {
+      if (Float.isNaN(bound)) {
+         return 0;
+      } else {
+         int value = ConstraintValues.roundToPx(scope, bound);
+         if (value < 0) {
+            value = 0;
+         }
+
+         if (value > maxPx) {
+            value = maxPx;
          }
 
          // A minimum still equal to Integer.MAX_VALUE is dropped to 0 instead of being kept as an
          // unbounded minimum.
-         if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-         }
-      } else {
-         minWidthPx = 0;
-      }
-
-      if (!Float.isNaN(this.minHeight)) {
-         int value = ConstraintValues.roundToPx(scope, this.minHeight);
-         if (value < 0) {
-            value = 0;
-         }
-
-         if (value > maxHeightPx) {
-            value = maxHeightPx;
-         }
-
-         if (value != Integer.MAX_VALUE) {
-            minHeightPx = value;
-         }
-      }
-
-      return ConstraintsKt.Constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+         return value == Integer.MAX_VALUE ? 0 : value;
+      }
    }
 
    @Override
@@ -123,52 +100,10 @@
       if (this.useSpecified) {
          constraints = ConstraintValues.constrain(incoming, resolved);
       } else {
-         int minWidthPx;
-         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = ConstraintValues.minWidth(resolved);
-         } else {
-            // E.g. minWidth unset, maxWidth 100 px and an incoming minimum of 150: the minimum
-            // becomes 100, so it never exceeds the resolved maximum.
-            minWidthPx = ConstraintValues.minWidth(incoming);
-            int limit = ConstraintValues.maxWidth(resolved);
-            if (minWidthPx > limit) {
-               minWidthPx = limit;
-            }
-         }
-
-         int maxWidthPx;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = ConstraintValues.maxWidth(resolved);
-         } else {
-            maxWidthPx = ConstraintValues.maxWidth(incoming);
-            int floor = ConstraintValues.minWidth(resolved);
-            if (maxWidthPx < floor) {
-               maxWidthPx = floor;
-            }
-         }
-
-         int minHeightPx;
-         if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = ConstraintValues.minHeight(resolved);
-         } else {
-            minHeightPx = ConstraintValues.minHeight(incoming);
-            int limit = ConstraintValues.maxHeight(resolved);
-            if (minHeightPx > limit) {
-               minHeightPx = limit;
-            }
-         }
-
-         int maxHeightPx;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = ConstraintValues.maxHeight(resolved);
-         } else {
-            maxHeightPx = ConstraintValues.maxHeight(incoming);
-            int floor = ConstraintValues.minHeight(resolved);
-            if (maxHeightPx < floor) {
-               maxHeightPx = floor;
-            }
-         }
-
+         int minWidthPx = mergeMin(this.minWidth, ConstraintValues.minWidth(resolved), ConstraintValues.minWidth(incoming), ConstraintValues.maxWidth(resolved));
+         int maxWidthPx = mergeMax(this.maxWidth, ConstraintValues.maxWidth(resolved), ConstraintValues.maxWidth(incoming), ConstraintValues.minWidth(resolved));
+         int minHeightPx = mergeMin(this.minHeight, ConstraintValues.minHeight(resolved), ConstraintValues.minHeight(incoming), ConstraintValues.maxHeight(resolved));
+         int maxHeightPx = mergeMax(this.maxHeight, ConstraintValues.maxHeight(resolved), ConstraintValues.maxHeight(incoming), ConstraintValues.minHeight(resolved));
          constraints = ConstraintsKt.Constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
       }
 
@@ -182,60 +117,93 @@
    }
 
    /**
+    * Picks one minimum for measure: a set field takes resolvedMin, an unset one takes incomingMin
+    * lowered to resolvedMax.
+    */
+   private static int mergeMin(float bound, int resolvedMin, int incomingMin, int resolvedMax) {
+      if (!Float.isNaN(bound)) {
+         return resolvedMin;
+      } else {
+         // E.g. minWidth unset, maxWidth 100 px and an incoming minimum of 150: the minimum
+         // becomes 100, so it never exceeds the resolved maximum.
+         return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+      }
+   }
+
+   /**
+    * Picks one maximum for measure: a set field takes resolvedMax, an unset one takes incomingMax
+    * raised to resolvedMin.
+    */
+   private static int mergeMax(float bound, int resolvedMax, int incomingMax, int resolvedMin) {
+      if (!Float.isNaN(bound)) {
+         return resolvedMax;
+      } else {
+         return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+      }
+   }
+
+   /**
     * Same shape as minIntrinsicHeight across the axes: hasFixedWidth and maxWidth, with size going
     * through constrainHeight and the child's minIntrinsicWidth through constrainWidth.
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+      return this.widthIntrinsic(scope, measurable, size, false);
+   }
+
+   /**
+    * Matches minIntrinsicWidth but asks the child for its maxIntrinsicWidth.
+    */
+   @Override
+   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+      return this.widthIntrinsic(scope, measurable, size, true);
+   }
+
+   /**
+    * Matches minIntrinsicHeight but asks the child for its maxIntrinsicHeight.
+    */
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+      return this.heightIntrinsic(scope, measurable, size, true);
+   }
+
+   /**
+    * Shared body of minIntrinsicWidth and maxIntrinsicWidth: a fixed resolved width is answered
+    * with its maxWidth; otherwise size goes through constrainHeight unless useSpecified is set, and
+    * the child's answer goes through constrainWidth.
+    */
+   private int widthIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size, boolean askMax) {
       long constraints = this.resolveConstraints(scope);
       if (ConstraintValues.hasFixedWidth(constraints)) {
          return ConstraintValues.maxWidth(constraints);
       } else {
-         boolean enforce = this.useSpecified;
          int value = size;
-         if (!enforce) {
+         if (!this.useSpecified) {
             value = ConstraintValues.constrainHeight(constraints, size);
          }
 
-         return ConstraintValues.constrainWidth(constraints, measurable.minIntrinsicWidth(value));
-      }
-   }
-
-   /**
-    * Matches minIntrinsicWidth but asks the child for its maxIntrinsicWidth.
-    */
-   @Override
-   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      long constraints = this.resolveConstraints(scope);
-      if (ConstraintValues.hasFixedWidth(constraints)) {
-         return ConstraintValues.maxWidth(constraints);
-      } else {
-         boolean enforce = this.useSpecified;
-         int value = size;
-         if (!enforce) {
-            value = ConstraintValues.constrainHeight(constraints, size);
-         }
-
-         return ConstraintValues.constrainWidth(constraints, measurable.maxIntrinsicWidth(value));
-      }
-   }
-
-   /**
-    * Matches minIntrinsicHeight but asks the child for its maxIntrinsicHeight.
-    */
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
+         int childWidth = askMax ? measurable.maxIntrinsicWidth(value) : measurable.minIntrinsicWidth(value);
+         return ConstraintValues.constrainWidth(constraints, childWidth);
+      }
+   }
+
+   /**
+    * Shared body of minIntrinsicHeight and maxIntrinsicHeight: a fixed resolved height is answered
+    * with its maxHeight; otherwise size goes through constrainWidth unless useSpecified is set, and
+    * the child's answer goes through constrainHeight.
+    */
+   private int heightIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size, boolean askMax) {
       long constraints = this.resolveConstraints(scope);
       if (ConstraintValues.hasFixedHeight(constraints)) {
          return ConstraintValues.maxHeight(constraints);
       } else {
-         boolean enforce = this.useSpecified;
          int value = size;
-         if (!enforce) {
+         if (!this.useSpecified) {
             value = ConstraintValues.constrainWidth(constraints, size);
          }
 
-         return ConstraintValues.constrainHeight(constraints, measurable.maxIntrinsicHeight(value));
+         int childHeight = askMax ? measurable.maxIntrinsicHeight(value) : measurable.minIntrinsicHeight(value);
+         return ConstraintValues.constrainHeight(constraints, childHeight);
       }
    }
 }
